The web page tests pack too much into one method. The first test checks the query parameters, the share button and the city picker one after another, so the first failure hides whatever comes after it. The city lookup walks the grid adapter with no bound, so a city list without 成都 ends in an index error instead of a clear message. Several paths are not checked at all: cancelling the picker, whether the city or session appears only once after a reload, and whether a routed scheme link stays out of the WebView. Each behaviour should have its own focused test that fails with a readable reason.

Today the first test, pageGetsTheCommonParamsAndItsBridgeOpensShareAndCity, covers three separate behaviours in a row. It checks the common query parameters of the first load. It checks that initData with ifshare open makes common_right_iv visible. It checks the selectCity round trip through SelectCurrentCityActivity. The second test, appLinksGoToTheSchemeRouterAndALoginReloadsWithTheNewSession, likewise joins scheme routing with the reload after a login. When an early assertion fails, nothing after it runs. A broken share button would therefore also hide the state of the city picker, and the test name would not say which behaviour broke.

The city lookup has its own weakness. The loop `while (!"成都".equals(grid.getAdapter().getItem(chengdu))) chengdu++;` has no upper bound. If the backend's list lacks 成都, the loop runs past the last item, and the test fails with whatever the adapter throws for an index out of range. That message says nothing about a missing city. I want a bounded search over getCount() that calls fail with the city's name when nothing matches. That needs a new static import of Assert.fail.

I am moving the whole round trip into one private helper, pickCity(activity, webView, city). It sends selectCity over the bridge, checks that the started intent targets SelectCurrentCityActivity, builds the picker, finds and clicks the city, and hands the picker's result back through receiveResult. It has to be an instance method, not static like callNative, because it calls settle(), which the tests reach through BackendTest and which is probably an instance method. A helper is better than copying the loop into each test. The comment about receiveResult moves into the helper with it, so that comment stays next to the code it describes.

With the helper in place, the first test becomes four. pageGetsTheCommonParamsOnItsUrl keeps the three URL assertions and adds one more: indexOf('?') must equal lastIndexOf('?'). The common parameters must form a single query, not get glued on with a second question mark. For a page like backend().url() + "files/campaign-1.html", a correct load gives page + "?fr=android_m_...&orderType=1&carType=...&session_id=X". That URL has exactly one '?', so both indexes point at the same character. A load that added the parameters twice would put a second '?' later in the URL, and the two indexes would differ.

initDataFromThePageShowsTheShareButton keeps exactly the old share checks. The button starts GONE, becomes VISIBLE after initData with {"ifshare":"open"} and a settle(), and a second screen opened with its share button but no share info shows no popup window on click. Only the setup is new, because this test now opens its own page and its own WebView.

thePickedCityReloadsThePageWithIt runs pickCity for 成都. It keeps the old check that the reload starts with page + "?city=%E6%88%90%E9%83%BD&orderType=". It also adds that indexOf("city=") equals lastIndexOf("city="), so the city appears once. None of the other parameter names in the URL, orderType, carType, fr and session_id, contain "city=", so this check catches only a doubled city parameter. If the reload carried an earlier city as well, say a second city=%E6%88%90%E9%83%BD further on, the two indexes would differ and the assertion message would show the URL.

aCancelledCityPickLeavesThePageAsItIs covers a path that is not tested at all today. The page sends selectCity, the test checks that the picker intent was started, and then it returns Activity.RESULT_CANCELED with no data intent. The last loaded URL must be the same as before the pick. This pins down two things: onActivityResult must accept a null intent for a cancelled result, and it must not reload with an empty city. If the screen does not handle that today, this test will expose it. That is what the test is for. Activity is already imported, so RESULT_CANCELED needs nothing new.

In the second test, the scheme part stays as it is and gains two checks. Its own comment says a true result from shouldOverrideUrlLoading means the WebView does not load the scheme link itself. So I record the last loaded URL before the call and require it to be unchanged afterwards. After reading the routed intent, I also require getNextStartedActivity to return null, so the link is routed once and not started twice. The method loses the login part of its name and becomes appLinksGoToTheSchemeRouter.

The login reload becomes aLoginAfterThePageIsOpenReloadsWithTheNewSession. It keeps the original order: open the page without logging in, then loginAs("13800000012") and settle(). It keeps the check that the URL ends with &session_id= plus the new id. It adds two more: the reloaded URL still starts with page + "?", and "session_id=" appears only once. I deliberately do not require the reload to start with fr=android_m_. The city reload shows that a reload can put its parameters in a different order from the first load, and nothing I can rely on fixes the order after a login. The ending and the single session are what matter for a login.

The new tests log in with 13800000013, 13800000014 and 13800000016, so no two tests share a phone number. That follows the file's habit of a new number per test. 13800000011 and 13800000012 stay where they were. The share and city tests log in at all only to keep the setup the old combined test had. The cancel test does the same so its first load matches the city test's.

I thought about keeping one big test and only bounding the loop. That would fix the unreadable failure but not the hidden failures, and it would leave no room for the cancel path without lengthening the chain further. Splitting costs a few repeated setup lines per test: page, open, webViewOf. Factoring those into a helper as well would hide what each test opens, and the open helper already keeps them short.

No check is dropped or loosened. Every assertion from the two old methods reappears in one of the six new ones, with the same expected values. The file header comment still describes what the tests cover, because query parameters, the share button, the city round trip, scheme routing and the login reload are all still there.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Web pages with the JS bridge. */
@@ -57,8 +58,37 @@
                 + "\",\"param\":" + org.json.JSONObject.quote(param) + "},\"callbackId\":\"cb_1\"}");
     }
 
+    /**
+     * Sends selectCity from the page, picks the named city in the picker that opens and hands the
+     * picker's result back to the web screen.
+     */
+    private void pickCity(WebViewActivity activity, WebView webView, String city) {
+        callNative(webView, "selectCity", "");
+        settle();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCurrentCityActivity.class.getName(), pick.getComponent().getClassName());
+        SelectCurrentCityActivity cities = Robolectric.buildActivity(SelectCurrentCityActivity.class, pick).setup().get();
+        settle();
+        GridView grid = cities.findViewById(R.id.city_gridview);
+        // Looks for the city in the grid adapter and fails with its name when the backend's city
+        // list does not contain it, instead of walking past the end of the adapter.
+        int index = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (city.equals(grid.getAdapter().getItem(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            fail("city list has no " + city);
+        }
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        // The picker's result is passed to the web screen by hand through receiveResult.
+        shadowOf(activity).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     @Test
-    public void pageGetsTheCommonParamsAndItsBridgeOpensShareAndCity() throws Exception {
+    public void pageGetsTheCommonParamsOnItsUrl() throws Exception {
         UserLoginInfo login = loginAs("13800000011");
         String page = backend().url() + "files/campaign-1.html";
         WebViewActivity activity = open(page, false);
@@ -69,7 +99,16 @@
         assertTrue(loaded, loaded.startsWith(page + "?fr=android_m_"));
         assertTrue(loaded, loaded.contains("&orderType=1&carType="));
         assertTrue(loaded, loaded.endsWith("&session_id=" + login.getSession_id()));
+        // The common params are appended as a single query, so the URL holds one '?' only.
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+    }
 
+    @Test
+    public void initDataFromThePageShowsTheShareButton() throws Exception {
+        loginAs("13800000013");
+        String page = backend().url() + "files/campaign-1.html";
+        WebViewActivity activity = open(page, false);
+        WebView webView = webViewOf(activity);
         View share = activity.findViewById(R.id.common_right_iv);
         assertEquals(View.GONE, share.getVisibility());
         callNative(webView, "initData", "{\"ifshare\":\"open\"}");
@@ -78,43 +117,70 @@
         // Opened with its share button but without share info, the button shows nothing.
         open(page, true).findViewById(R.id.common_right_iv).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 
+    @Test
+    public void thePickedCityReloadsThePageWithIt() throws Exception {
+        loginAs("13800000014");
+        String page = backend().url() + "files/campaign-1.html";
+        WebViewActivity activity = open(page, false);
+        WebView webView = webViewOf(activity);
+        pickCity(activity, webView, "成都");
+        // The screen must then reload with city=%E6%88%90%E9%83%BD, the UTF-8 URL encoding of 成都,
+        // and put the city in the query once.
+        String reloaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(reloaded, reloaded.startsWith(page + "?city=%E6%88%90%E9%83%BD&orderType="));
+        assertEquals(reloaded, reloaded.indexOf("city="), reloaded.lastIndexOf("city="));
+    }
+
+    @Test
+    public void aCancelledCityPickLeavesThePageAsItIs() throws Exception {
+        loginAs("13800000016");
+        String page = backend().url() + "files/campaign-1.html";
+        WebViewActivity activity = open(page, false);
+        WebView webView = webViewOf(activity);
+        String before = shadowOf(webView).getLastLoadedUrl();
         callNative(webView, "selectCity", "");
         settle();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectCurrentCityActivity.class.getName(), pick.getComponent().getClassName());
-        SelectCurrentCityActivity cities = Robolectric.buildActivity(SelectCurrentCityActivity.class, pick).setup().get();
+        // Backing out of the picker returns no city, so the page keeps the URL it was loaded with.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         settle();
-        GridView grid = cities.findViewById(R.id.city_gridview);
-        // Walks the grid adapter up to the index of 成都, which the backend's city list must
-        // contain.
-        int chengdu = 0;
-        while (!"成都".equals(grid.getAdapter().getItem(chengdu))) {
-            chengdu++;
-        }
-        grid.performItemClick(grid.getAdapter().getView(chengdu, null, grid), chengdu, chengdu);
-        // The picker's result is passed to the web screen by hand through receiveResult. The
-        // screen must then reload with city=%E6%88%90%E9%83%BD, the UTF-8 URL encoding of 成都.
-        shadowOf(activity).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith(page + "?city=%E6%88%90%E9%83%BD&orderType="));
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
-    public void appLinksGoToTheSchemeRouterAndALoginReloadsWithTheNewSession() throws Exception {
+    public void appLinksGoToTheSchemeRouter() throws Exception {
         String page = backend().url() + "files/campaign-1.html";
         WebViewActivity activity = open(page, false);
         WebView webView = webViewOf(activity);
         String link = activity.getString(R.string.scheme) + "://account?coupon";
         // A true result means the WebView does not load the scheme link itself. Instead the
         // activity starts the router with the link under ACTION_EXTRA_KEY.
+        String before = shadowOf(webView).getLastLoadedUrl();
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
         Intent routed = shadowOf(activity).getNextStartedActivity();
         assertEquals(SchemeCenterActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals(link, routed.getStringExtra(SchemeCenterActivity.ACTION_EXTRA_KEY));
+        // The link is routed once, so nothing else is started after the router.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A login after the page is open must reload it, so the URL ends with the new session_id.
+    @Test
+    public void aLoginAfterThePageIsOpenReloadsWithTheNewSession() throws Exception {
+        String page = backend().url() + "files/campaign-1.html";
+        WebViewActivity activity = open(page, false);
+        WebView webView = webViewOf(activity);
+
+        // A login after the page is open must reload it, so the URL ends with the new session_id
+        // and carries the session only once.
         UserLoginInfo login = loginAs("13800000012");
         settle();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("&session_id=" + login.getSession_id()));
+        String reloaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(reloaded, reloaded.startsWith(page + "?"));
+        assertTrue(reloaded, reloaded.endsWith("&session_id=" + login.getSession_id()));
+        assertEquals(reloaded, reloaded.indexOf("session_id="), reloaded.lastIndexOf("session_id="));
     }
 }
